Building a session from string context values looks up the ASCII charset by name twice on every construction and wraps the work in checked-exception handling that can only matter on a broken platform. Sessions are created often, for example once per incoming trap, so this cost adds up. Encoding should stay exactly as it is, including the fallback to the platform default, without paying for the lookup each time.

The constructor that takes `contextEngineID` and `contextName` as strings rejects nulls and then calls `getBytes("ASCII")` on each string inside a try block. If `UnsupportedEncodingException` is thrown, it falls back to `getBytes()` with the platform default. Each `getBytes(String)` call resolves the charset from its name. That means a lookup, plus a possible allocation of a fresh encoder, twice per session. The charset cannot change while the program runs, so the same answer is computed on every call. Sessions are not rare objects: the trap handling code builds a new `SnmpRemoteAuthoritativeSession` for each trap it receives, and the service layer builds them per request. This constructor is probably on a path that runs per packet.

The fix is to resolve the charset once, in a static field of type `java.nio.charset.Charset`, and encode with `String.getBytes(Charset)`. That overload throws no checked exception, so the try/catch and the duplicated `initialize` call go away. The fallback moves into a small static lookup method. It asks `Charset.forName("ASCII")` and returns `Charset.defaultCharset()` if the name is illegal or unsupported. This matches the existing rule that an unavailable ASCII charset means the platform default is used. Keeping the same name "ASCII" rather than switching to another constant means the resolved charset is the one the code uses today. I considered a hand-written ASCII loop, but it would not reproduce the JDK's replacement rules for surrogate pairs exactly, so I am not taking that route.

On encoding behaviour, `getBytes(String)` and `getBytes(Charset)` both replace unmappable characters with the charset's default replacement rather than failing. Results are therefore byte-for-byte identical. With contextEngineID "engine1" and contextName "", the old and new code both pass the seven bytes 0x65 0x6E 0x67 0x69 0x6E 0x65 0x31 and an empty array to `initialize`. With a contextName of "café", both produce four bytes, the last being 0x3F ('?').

The null checks stay ahead of any encoding, so a null still produces the same `IllegalArgumentException` messages. The static field is declared after the constructor but is initialised when the class loads, before any instance exists, so the forward reference is safe. `getBytes(Charset)` needs Java 6, a later version than the `java.nio.charset` imports alone assume. The only import dropped is `UnsupportedEncodingException`, which nothing else in the class uses once the catch is gone. The existing comment about the ASCII encoding and its fallback stays true, and I extend it to say the charset is resolved once.

A test should build sessions through the string constructor and the byte-array constructor with equivalent inputs and assert the same context bytes reach the session. It should cover a pure-ASCII value, an empty value, and a value with a non-ASCII character that becomes 0x3F. It should also confirm that null arguments still raise the same exceptions.

@@ -1,6 +1,8 @@
 package com.qualelio.services.protocol.snmp;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.net.UnknownHostException;
 
 /**
@@ -53,15 +55,23 @@
         throw new IllegalArgumentException("szContextName cannot be null");
 
       // delegate up to super - note we always assume that we want to use SNMPv3
-      try {
-        // The strings are encoded as ASCII bytes. If that charset is unavailable, the platform
-        // default encoding is used instead.
-        initialize(host, port, 3, contextEngineID.getBytes("ASCII"), contextName.getBytes("ASCII"), securityInfo);
+      // The strings are encoded as ASCII bytes. If that charset is unavailable, the platform
+      // default encoding is used instead. The charset is resolved once, not on every session.
+      initialize(host, port, 3, contextEngineID.getBytes(CONTEXT_CHARSET), contextName.getBytes(CONTEXT_CHARSET), securityInfo);
 
-      } catch (UnsupportedEncodingException ure) {
-        initialize(host, port, 3, contextEngineID.getBytes(), contextName.getBytes(), securityInfo);
-      }
+  }
 
+  /** Charset used to encode string contexts, looked up once when the class is loaded. */
+  private static final Charset CONTEXT_CHARSET = lookupContextCharset();
+
+  private static Charset lookupContextCharset() {
+    try {
+      return Charset.forName("ASCII");
+    } catch (IllegalCharsetNameException icne) {
+      return Charset.defaultCharset();
+    } catch (UnsupportedCharsetException uce) {
+      return Charset.defaultCharset();
+    }
   }
 
   public SnmpRemoteAuthoritativeSession(
